Sprites can only be had facing the way their rows are written. Some tiles want an icon facing the other way, and the only way to get that today is to flip the drawing as a whole. That also flips the hard shadow, so it falls to the left and the icon looks lit from the other side than its neighbours. The sprite data should offer a left-right mirror image of every sprite. That covers the raw rows, the tone runs and the shadow runs. In the mirror image, the shadow must still fall one cell right and down.

Each `Sprite` holds its art as an array of row strings. It hands out three views of it. `rows()` is a defensive copy of the array. `runs()` lazily builds, through `PixelSprites.runs`, the list of `{x, y, length, tone}` runs. `shadowRuns()` lazily builds, through `PixelSprites.shadowRuns`, the `{x, y, length}` runs of the hard shadow, placed at `x + 1, y + 1`. All of these describe the sprite exactly as written. Nothing in the data layer knows about a flipped orientation.

Some of the program does want one. The tile helper that places these icons takes a `mirrored` flag, and the chat screen passes `true` for its chat sprite. A caller that wants a flipped icon has only one option now: transform the canvas, for example by scaling x by -1 around the tile. That flips everything, including the shadow runs. A shadow that was one cell right of the art ends up one cell left of it. That breaks the single light direction the hard shadows exist to suggest. The shadow offset is baked in after the art is read, so a canvas flip cannot separate the two.

The clean place to mirror is before the runs are split. I flip the rows themselves and then feed the flipped rows through the same `runs` and `shadowRuns` helpers. The tone runs then describe the mirror image, and `shadowRuns` applies its usual `+1, +1` offset to that image. The shadow therefore still lands right and down. I considered mirroring the finished run lists instead, mapping each `x` to `width - x - length`. That works for the tone runs, but the shadow runs would need the offset undone, the flip applied and the offset redone. That ties the mirror code to a detail of `shadowRuns`. Flipping the rows keeps both helpers untouched and keeps the shadow rule in one place.

A flip needs a width to flip about. The field comment says rows are expected to be 16 chars, but nothing checks that, and `runs` explicitly accepts rows of any length. If I reversed each row on its own, a short row would be mirrored about its own centre and slide out of line with the others. So a new `width(String[] rows)` helper takes the length of the longest row, or 0 for no rows. `mirrored(String[] rows)` treats shorter rows as padded with `.` on the right up to that width before reversing. After the flip they gain leading dots, and every column keeps its place. For a width of 4, the row "lm" becomes "..ml". For the real sprites, where every row is 16 chars, this is a plain reversal. Tones are copied unchanged. Mirroring is purely geometric, so the highlight tones stay where they were drawn. I accept that the light inside the art then comes from the mirrored side, while the hard shadow, which is the strongest cue, stays consistent.

Here is a concrete case, row 11 of CHAT, "..ss............". Today `runs()` gives `{2, 11, 2, 's'}` and `shadowRuns()` gives `{3, 12, 2}`. The mirrored row is "............ss..". From it the mirrored tone run is `{12, 11, 2, 's'}` and the mirrored shadow run is `{13, 12, 2}`, one cell right of the flipped art. A canvas flip of today's shadow across the 16-cell grid would put it at cells 11 and 12 instead, left of the art at 12 and 13. That is exactly the artefact this avoids.

On the enum, I add `rows(boolean mirrored)`, `runs(boolean mirrored)` and `shadowRuns(boolean mirrored)`. The existing no-argument methods stay exactly as they are, so every current caller keeps getting the same lists. That includes the drawable that casts `run[3]` back to a char for `color`. `rows(true)` returns a fresh flipped array on every call, matching the copy semantics of `rows()`. `rows(false)` simply is `rows()`.

The mirrored run lists are cached like the plain ones, in two new fields, `mMirroredRuns` and `mMirroredShadowRuns`. They use the same lazy, `synchronized` pattern and are wrapped in `Collections.unmodifiableList`. For `mirrored == false` the new methods return `runs()` and `shadowRuns()` directly. A caller that switches on a flag then gets the very same list object as today, not an equal copy. The nested call from one `synchronized` method into another on the same enum constant is reentrant, so it cannot deadlock.

I keep the caches separate rather than one list per orientation in an array. Two named fields match the existing style and make the lazy null checks obvious. The flipped rows themselves are not cached, because they are only needed once per run list. Building them twice, once for tone runs and once for shadow runs, costs a few hundred chars once per sprite.

Like `shadowRuns()`, the mirrored shadow runs are computed even for sprites whose `hasShadow()` is false, such as WORLD, DONE and FAILED. Whether to draw a shadow stays the caller's decision. A symmetric sprite yields mirrored lists equal in content to the plain ones but distinct objects. That is harmless.

For the edge cases: an empty sprite array gives width 0 and an empty mirrored array. A row of only dots stays all dots and still produces no runs. A row longer than 16 flips about its own length if it is the longest, which keeps the helper honest for odd data. The `+1` shadow offset can still put a mirrored run at x or y 16, one past the grid, exactly as the existing comment in `shadowRuns` says of plain sprites. In a mirrored sprite that happens when art touches the left edge of the written rows.

The documentation needs to follow the new behaviour. The class comment gains a paragraph saying every sprite can be had as its mirror image and that the shadow still falls right and down. The comment on the `rows` field now mentions that `rows(boolean)` also hands out copies and that the mirrored runs come from a flipped copy. The `shadowRuns` javadoc states that the offset is applied after any mirroring.

None of this touches `color`, `quieter` or `scale`, and the tone alphabet stays as it is. No stored format is involved: the runs are built in memory and only used for drawing.

A test should check several things. Mirroring "..ss............" gives "............ss..". A ragged input like {"lm", "lmdd"} mirrors to {"..ml", "ddml"}. For CHAT, `runs(true)` contains `{12, 11, 2, 's'}` and `shadowRuns(true)` contains `{13, 12, 2}`. `runs(false)` and `shadowRuns(false)` are the same instances as `runs()` and `shadowRuns()`. Repeated `runs(true)` calls return the same list. `rows(true)` is not the backing array and leaves `rows()` unchanged.

@@ -11,6 +11,11 @@
  * names one of the {@link #TONES tones} and {@code .} leaves the pixel empty.
  * The rows are turned into horizontal runs for drawing, and sprites flagged with
  * a shadow also provide runs for a hard shadow offset by one cell.
+ *
+ * <p>Every sprite can also be asked for its left-right mirror image. Mirroring
+ * flips the art only: the hard shadow of a mirrored sprite is built from the
+ * flipped rows and still falls one cell right and down, so mirrored and plain
+ * icons side by side keep the same light direction.
  */
 
 public final class PixelSprites {
@@ -89,14 +94,17 @@
                 "..sssssssssssss.", "................", "................", "................");
 
         /**
-         * Expected to be 16 rows of 16 chars, though nothing here checks the size; rows() hands
-         * out copies of it.
+         * Expected to be 16 rows of 16 chars, though nothing here checks the size; rows() and
+         * rows(boolean) hand out copies of it, and the mirrored runs are built from a flipped
+         * copy, so the array itself is never changed.
          */
         final String[] rows;
         final boolean shadow;
 
         private List<int[]> mRuns;
         private List<int[]> mShadowRuns;
+        private List<int[]> mMirroredRuns;
+        private List<int[]> mMirroredShadowRuns;
 
         /**
          * The varargs array is kept as given, so all sprites keep exactly the rows written above.
@@ -109,6 +117,14 @@
         /** A copy of the raw rows. */
         public String[] rows() {
             return rows.clone();
+        }
+
+        /**
+         * The raw rows, flipped left to right when {@code mirrored} is set; see
+         * {@link PixelSprites#mirrored}. A new array on every call, like {@link #rows()}.
+         */
+        public String[] rows(boolean mirrored) {
+            return mirrored ? PixelSprites.mirrored(rows) : rows();
         }
 
         public boolean hasShadow() {
@@ -123,12 +139,40 @@
             return mRuns;
         }
 
+        /**
+         * The tone runs of this sprite or of its mirror image, each computed once. For
+         * {@code false} this is the very list {@link #runs()} returns.
+         */
+        public synchronized List<int[]> runs(boolean mirrored) {
+            // Same lazy, synchronized pattern as runs(); the nested call re-enters the same lock.
+            if (!mirrored) return runs();
+            if (mMirroredRuns == null) {
+                mMirroredRuns = Collections.unmodifiableList(PixelSprites.runs(PixelSprites.mirrored(rows)));
+            }
+            return mMirroredRuns;
+        }
+
         /** The shadow runs of this sprite, computed once; see {@link PixelSprites#shadowRuns}. */
         public synchronized List<int[]> shadowRuns() {
             // Same lazy, synchronized pattern as runs(). Runs are computed even when hasShadow()
             // is false.
             if (mShadowRuns == null) mShadowRuns = Collections.unmodifiableList(PixelSprites.shadowRuns(rows));
             return mShadowRuns;
+        }
+
+        /**
+         * The shadow runs of this sprite or of its mirror image, each computed once. For
+         * {@code false} this is the very list {@link #shadowRuns()} returns.
+         */
+        public synchronized List<int[]> shadowRuns(boolean mirrored) {
+            // The shadow is split from the flipped rows, so it still falls right and down instead
+            // of being flipped along with the art. Computed even when hasShadow() is false.
+            if (!mirrored) return shadowRuns();
+            if (mMirroredShadowRuns == null) {
+                mMirroredShadowRuns =
+                        Collections.unmodifiableList(PixelSprites.shadowRuns(PixelSprites.mirrored(rows)));
+            }
+            return mMirroredShadowRuns;
         }
     }
 
@@ -201,6 +245,33 @@
         return Math.max(1, sizePx / 16);
     }
 
+    /** The width of a sprite in cells: the length of its longest row, 0 for no rows. */
+    static int width(String[] rows) {
+        int width = 0;
+        for (String row : rows) width = Math.max(width, row.length());
+        return width;
+    }
+
+    /**
+     * The rows flipped left to right about the sprite's {@link #width}. Shorter rows count as
+     * padded with empty pixels on the right, so after flipping they gain leading {@code .} and
+     * every column keeps its place in the mirror image; tones are copied as they are. For a
+     * width of 4, "lm" becomes "..ml".
+     */
+    static String[] mirrored(String[] rows) {
+        final int width = width(rows);
+        final String[] out = new String[rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            final String row = rows[y];
+            final StringBuilder flipped = new StringBuilder(width);
+            // The right-hand padding comes first once the row is reversed.
+            for (int pad = row.length(); pad < width; pad++) flipped.append('.');
+            for (int x = row.length() - 1; x >= 0; x--) flipped.append(row.charAt(x));
+            out[y] = flipped.toString();
+        }
+        return out;
+    }
+
     /**
      * Splits a sprite into maximal horizontal runs of one tone, each as
      * {@code {x, y, length, tone}} in cells; empty pixels are skipped.
@@ -232,7 +303,8 @@
 
     /**
      * The hard shadow's runs: maximal horizontal runs of non-empty pixels of any tone,
-     * offset one cell right and down, each as {@code {x, y, length}} in cells.
+     * offset one cell right and down, each as {@code {x, y, length}} in cells. For a
+     * mirrored sprite the offset is applied after flipping, so it stays right and down.
      */
     static List<int[]> shadowRuns(String[] rows) {
         final List<int[]> out = new ArrayList<>();
